When a caller asks the renderer surface to become visible before its renderer has been set, the request is silently thrown away. Once the renderer arrives, the surface stays GONE, and nothing shows until someone happens to ask for VISIBLE again.

The surface should still refuse to show early. However, the most recent visibility request made before the renderer existed should take effect as soon as the renderer is set, so that the order of setup calls does not decide whether video appears.

The surface refuses to become visible before a renderer exists, which is sound because GLSurfaceView has nothing to draw until then. The problem is how `setVisibility` handles a VISIBLE request while `rendererSet` is still false: it calls nothing and keeps no record of the request. `setRenderer` only calls `super.setRenderer` and latches the flag. So the ordinary sequence "show the view, then attach the renderer" leaves the surface GONE for good. The comment even says the request "is dropped". Callers such as the remote video presenter read the surface's width and height. A surface that stays GONE probably reports zero, so the failure is quiet rather than a crash.

My fix is to remember what was asked for and apply it later. A private boolean records whether the latest pre-renderer request was VISIBLE. `setRenderer` checks it right after latching `rendererSet`, clears it, and calls `setVisibility(View.VISIBLE)`. That call now passes the renderer check and goes through the usual early-return path. I considered letting VISIBLE through before the renderer and rejecting it somewhere else, but the guard exists precisely to keep an empty surface hidden. Deferring the request keeps that guarantee and loses nothing. Plain GONE and INVISIBLE requests behave as before.

Ordering inside `setVisibility` matters. The pending flag has to be updated before the "unchanged value" early return. Consider a view that is GONE, is asked for VISIBLE (deferred), and is then asked for GONE again. `getVisibility()` already equals GONE, so the method returns early. If the flag were set after that return, the stale VISIBLE would fire later. Recording only the latest request means GONE or INVISIBLE cancels an earlier VISIBLE. After the renderer is set, the flag is never written or read again, because `setRenderer` runs its body only once. `initView` calls `setVisibility(View.GONE)` on the fresh surface, which just leaves the flag false. Both `setRenderer` and `setVisibility` are probably called on the UI thread, since view visibility requires it, so a plain field is enough. The comment in `setVisibility` that calls the request dropped has to be corrected.

Here are the concrete cases, starting from the initial GONE. With VISIBLE followed by `setRenderer(r)`, the surface ends up GONE today and VISIBLE under the new lines. With VISIBLE, then INVISIBLE, then `setRenderer(r)`, it ends up INVISIBLE both today and afterwards, because the INVISIBLE request clears the flag. With VISIBLE, then GONE, then `setRenderer(r)`, it stays GONE in both, even though the GONE call returns early. With `setRenderer(r)` first and VISIBLE afterwards, the result is VISIBLE either way.

A test should pin down these four orderings on a `LiveGLSurfaceView`, plus one more: a second `setRenderer` call after a deferred request must not change visibility again, since the flag has already been consumed.

@@ -29,6 +29,12 @@
          */
         public AtomicBoolean rendererSet = new AtomicBoolean(false);
 
+        /**
+         * True when the latest visibility request made before setRenderer asked for VISIBLE. It
+         * is honoured once the renderer is set.
+         */
+        private boolean visibleRequested;
+
         public LiveGLSurfaceView(Context context) {
             super(context);
         }
@@ -52,11 +58,21 @@
             if (!this.rendererSet.get()) {
                 super.setRenderer(renderer);
                 this.rendererSet.set(true);
+                // Apply a VISIBLE request that arrived while no renderer was set.
+                if (visibleRequested) {
+                    visibleRequested = false;
+                    setVisibility(View.VISIBLE);
+                }
             }
         }
 
         @Override
         public void setVisibility(int visibility) {
+            if (!this.rendererSet.get()) {
+                // Keep only the latest request, so a later GONE or INVISIBLE cancels an earlier
+                // VISIBLE even when it returns early below.
+                visibleRequested = visibility == View.VISIBLE;
+            }
             // Returning early on an unchanged value avoids redundant superclass visibility work.
             if (getVisibility() == visibility) {
                 return;
@@ -64,7 +80,7 @@
             // The view only becomes visible once a renderer has been set
             if (visibility != View.VISIBLE || this.rendererSet.get()) {
                 // A GONE or INVISIBLE request always passes. A VISIBLE request before setRenderer
-                // is dropped, and getVisibility keeps its old value.
+                // is held back until setRenderer runs, and getVisibility keeps its old value.
                 super.setVisibility(visibility);
             }
         }
